On the favourites tab, pulling down to refresh queues one refresh per favourite, but the spinner stops as soon as the first refresh comes back. With several favourites the list looks finished while most entries are still being updated, and rows keep changing under the user afterwards. The spinner should keep turning until every favourite queued by that swipe has reported back, so it reflects the whole refresh. It must still stop eventually if some refreshes never report back. Other sections, and refreshes started outside a swipe, should behave as they do now.

Today a swipe on the "_fav" section reads the favourites with DBAction.getMangaList() and queues one RefreshJob per favourite on OnejobManager. Only the empty case stops the spinner directly. Otherwise the spinner stops in the RefreshEvent handler, which for "_fav" rebuilds the adapter from DBAction.getMangaList_toMangaInfo() and calls onRefreshComplete() for every event. The first event of the batch therefore ends the visible refresh. No state links an event to the swipe that caused it, so the fragment cannot tell the first result from the last.

The smallest fix that fits this fragment is to count. When the favourites branch queues its jobs it records mangas.size() in a new field, mPendingRefreshes. Each RefreshEvent in the "_fav" branch still rebuilds the list, so rows update as results come in, and it lowers the count when the count is above zero. The spinner stops only when the count reaches zero. I set the count before queuing the jobs. Events arrive through onEventMainThread, and this method also runs on the main thread, so no event can be handled before the count is in place.

Tying each event to a specific job would need an id carried through RefreshJob and RefreshEvent. That touches other classes, and a RefreshEvent probably does not identify its source today. A counter needs nothing outside this fragment. Its weakness is that a RefreshEvent from elsewhere, for example a refresh started from the chapter screen during a swipe, is counted as one of ours. Each such event then makes the spinner stop one result early, which with few such events is still much closer than stopping after the first.

The real risk in counting is a spinner that never stops. I have not checked yet whether RefreshJob posts an event when its network call fails or the job is cancelled. If it does not, the count would stay above zero. So every swipe with at least one favourite also schedules a Runnable, mRefreshTimeout, on a Handler created with the fragment, REFRESH_TIMEOUT_MS (60000) later. When it runs it resets the count and calls onRefreshComplete(). Before each new schedule, and when the last event arrives, the pending Runnable is removed so an old timeout cannot end a later swipe. onDestroy also removes it, next to the existing EventBus unregister, so nothing runs against a destroyed fragment.

Some cases keep today's behaviour. With no favourites, mangas.isEmpty() still stops the spinner at once and no timeout is scheduled. A RefreshEvent that arrives while the count is zero still calls onRefreshComplete(), exactly as now, because the decrement is guarded by mPendingRefreshes > 0 and the zero check follows it. Sections other than "_fav" keep calling notifyDataSetChanged() and never touch the count. The UIEvent and MainEvent handlers do not change. A second swipe cannot start while the layout is refreshing, so resetting the count on each swipe does not lose an unfinished batch in normal use. FavoriteFragment extends this class and inherits the behaviour without changes.

Two examples. With three favourites, the present code queues three RefreshJobs, and the first RefreshEvent clears the spinner while two rows are still stale. With the new code the count goes 3, 2, 1, 0, and the spinner stops on the third event. With one favourite both versions stop on the single event. If one of the three jobs never reports back, the count stays at 1 and the timeout stops the spinner 60000 ms after the swipe.

Some comments need updating to match. The file header says a matching event stops the swipe spinner, which now needs the favourites exception. The comment in the swipe branch should say the spinner waits for one event per queued job. The RefreshEvent handler comment should say the spinner stops on the last expected event. I also need the android.os.Handler import.

A test in the style of the browse tests should add several favourites, trigger the swipe refresh, post one RefreshEvent fewer than the number of favourites, and check that the fragment is still refreshing. After the last event it should not be. A second case should check that with no favourites the spinner stops immediately, and that a RefreshEvent posted while idle leaves the fragment not refreshing.

@@ -4,13 +4,15 @@
  * built from favourites stored in the database, and a swipe queues one RefreshJob per favourite.
  * Any other section queues a MainJob and fills itself from the MainEvent that comes back. Events
  * arrive on the main thread through EventBus, registered from onCreate to onDestroy, and a
- * matching event stops the swipe spinner.
+ * matching event stops the swipe spinner. After a favourites swipe the spinner waits for the last
+ * expected RefreshEvent, or for a timeout if some never arrive.
  */
 package com.brivario.bbmanga.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +48,19 @@
 	private JobManager UIjobManager;
 	private JobManager OnejobManager;
 	
+	// Favourite refreshes still expected back from the current swipe.
+	private int mPendingRefreshes = 0;
+	private static final long REFRESH_TIMEOUT_MS = 60000;
+	private final Handler mRefreshHandler = new Handler();
+	// Stops the spinner if some RefreshEvents of a swipe never come back.
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mPendingRefreshes = 0;
+			onRefreshComplete();
+		}
+	};
+	
 	public MangaListFragment(){
 		
 	}
@@ -102,13 +117,20 @@
 				mlAdapter.addAll(DBAction.getMangaList_toMangaInfo());
 			}else{
 				// A swipe refresh queues a refresh for each favourite on the OneJobManager. The
-				// results come back as RefreshEvents.
+				// results come back as RefreshEvents, and the spinner keeps turning until one has
+				// come back per queued job.
 				List<IManga> mangas = DBAction.getMangaList();
+				mPendingRefreshes = mangas.size();
 				for(IManga manga:mangas){
 					OnejobManager.addJobInBackground(new RefreshJob(MangaRest.IMangaToMangaInfo(manga)));
 			    }
 				// With no favourite no job runs and no event comes back, so the spinner stops here.
-				if(mangas.isEmpty()) onRefreshComplete();
+				if(mangas.isEmpty()){
+					onRefreshComplete();
+				}else{
+					mRefreshHandler.removeCallbacks(mRefreshTimeout);
+					mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+				}
 			}
 		}else{
 			// The result of this MainJob is matched back to this section by uri in the MainEvent
@@ -163,6 +185,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mRefreshHandler.removeCallbacks(mRefreshTimeout);
 		try{
 			EventBus.getDefault().unregister(this);
 		}catch(Throwable e){
@@ -183,12 +206,17 @@
 	
 	@SuppressWarnings("unused")
 	public void onEventMainThread(RefreshEvent event) { 
-		// For favourites, the list is rebuilt from the database and the spinner is stopped. Other
-		// sections only redraw their existing rows.
+		// For favourites, the list is rebuilt from the database and the spinner is stopped once
+		// the last expected refresh of the swipe is back. Other sections only redraw their
+		// existing rows.
 		if(mItem.uri.equals("_fav")){
 			mlAdapter.clear();
 			mlAdapter.addAll(DBAction.getMangaList_toMangaInfo());
-			onRefreshComplete();
+			if(mPendingRefreshes > 0) mPendingRefreshes--;
+			if(mPendingRefreshes == 0){
+				mRefreshHandler.removeCallbacks(mRefreshTimeout);
+				onRefreshComplete();
+			}
 		}else{
 			mlAdapter.notifyDataSetChanged();
 		}
